RecorderVoice can pause a sound but offers no proper way to carry on with it. The only route back is playSound(onCompleted), which switches looping off and installs a different completion callback, so a paused loop comes back as a single pass. A pause made while a path-based sound is still being prepared is not honoured either.

Callers should be able to continue a paused sound where it stopped, with looping and callback intact, and to ask whether something is paused. Pausing or restarting during preparation should work too. Existing calls must keep working.

Pausing is only half a feature here. pausePlay calls pause on whatever myPlay holds and keeps the player, and its comment says a later playSound(onCompleted) resumes it. That is true as far as position goes, but that function is meant for starting a sound with a fresh callback, not for carrying on with the one that was interrupted.

Take a looping path-based sound paused at 5000 ms. Under the present lines the only call that starts the same player again is playSound(onCompleted). It sets isLooping to false, starts the player and then sets its own completion listener. The sound continues from 5000 ms, reaches its end and falls silent, and whatever completion listener it had before is gone. Calling the path-based overload instead builds a new MediaPlayer, so it starts from 0.

The second gap is timing. Both path-based overloads call prepareAsync, which returns at once, and the prepared listener calls it.start() unconditionally. If the user pauses in that short window, pausePlay calls pause on a player that is still preparing, which MediaPlayer does not allow. The pause cannot take hold, and nothing in the class remembers that it was asked for.

So I need two pieces of knowledge the class lacks: which player is paused, and which player is still being prepared in order to play. With those, resuming is simple: if the current player is the paused one, start it and touch nothing else. MediaPlayer keeps its own position, looping and listener across pause and start, so I have nothing to save or restore myself.

The obvious form for this is a pair of booleans, but myPlay is replaced in several places, as the header comment says. Every one of them would have to reset both flags, and forgetting one would make a brand new player look paused. I prefer to store the player itself in mPausedPlayer and mPreparingPlayer and compare by identity with myPlay. Once another player takes over, the old pause no longer matches, with no reset needed.

Identity has one trap: after stopPlay myPlay is null, and mPausedPlayer is null whenever no pause is recorded, so a bare comparison would then report a pause where there is no player at all. isPaused therefore checks myPlay for null first. The cost of the approach is that a field may hold a reference to a finished player until the next pause or preparation overwrites it, which is a single small object and acceptable.

In pausePlay I separate the two situations. If the current player is the one being prepared, I only record the pause and leave the player alone. Otherwise I read isPlaying, call pause as happens today, and record the pause only if the sound really was playing. Reading the state first matters, because isPlaying is false once the pause has happened.

That condition also covers players with nothing to resume. Something that has already finished, or a player that getTime left behind after measuring, is not playing, so pausing it must not make resumePlay start it out of the blue. A second pausePlay on an already paused sound finds isPlaying false and leaves the earlier record in place, so pausing twice is harmless.

The prepared listeners now hand over to startPrepared. It clears the preparing record if it belongs to that player, then starts the player unless it is the paused one. With a pause during preparation, the present lines go on to it.start() if the listener still fires; the new lines leave the player prepared and silent, isPaused is true, and resumePlay starts it from 0. A player that has been replaced but not paused still starts when ready, as it does now.

There is a reverse order to consider as well: pause and then resume, both before preparation ends. Calling start at that point would be as invalid as calling pause. startCurrent therefore clears the pause first and starts the player only if it is not still being prepared. In the other case the listener finds no pause and starts the sound by itself, so the user hears it as if nothing had happened.

playSound(onCompleted) has to go through the same helper. If it called start directly on a paused player, mPausedPlayer would still point at it, and isPaused would claim a pause while the sound is running. Using startCurrent clears that, and it also means a restart during the preparation of a path-based sound waits for the listener instead of calling start too early. That is a small visible difference, and it goes from an invalid call to a working one.

For existing callers the rest should hold. PlayerActivity passes a path, a loop flag and a stop flag, and it checks isPlay; a looping sound there is exactly the one that benefits from resuming. TranslatorTest measures with getTime, pauses, expects isPlay to be false, and then calls playSound with a callback. In that order no path-based sound is being prepared to play, so pause and start are both still called on the player.

I considered adding a resume parameter to playSound instead, but its overloads already differ by path, loop and stop flags, and callback, and a resume needs none of them. A separate resumePlay next to pausePlay reads naturally, and isPaused lets a screen pick the right button, since isPlay returning false cannot tell a paused sound from a finished one. Errors go through the same catch and printStackTrace as in the neighbouring functions.

Tests should pin down a looping sound that is paused and resumed, checking that it still loops and keeps its callback. They should also cover a pause before the prepared callback, where nothing starts until resumePlay, and pause followed by resume before that callback, where the sound starts exactly once. Finally, isPaused should be false after stopPlay, after playSound(onCompleted) restarts the player, and after pausing a player that only getTime has used.

@@ -1,8 +1,9 @@
 /*
  * Drives a single MediaPlayer kept in myPlay, for bundled raw sounds or for an audio file path.
  * playRelaxSound, the path-based playSound overloads and both getTime overloads put a new player
- * in myPlay. stopPlay, pausePlay and isPlay therefore act on the latest player. getTime stores the
- * measured length in mLastTime, which getDuration returns.
+ * in myPlay. stopPlay, pausePlay, resumePlay, isPaused and isPlay therefore act on the latest
+ * player. A pause belongs to the player it was made on, so it no longer counts once another player
+ * takes its place. getTime stores the measured length in mLastTime, which getDuration returns.
  */
 package com.cyrivia.dogtranslator.utils
 
@@ -23,6 +24,16 @@
      * Duration in milliseconds from the last getTime call. It stays 0 until one completes.
      */
     private var mLastTime = 0
+    /**
+     * The player that pausePlay interrupted or held back. It counts as paused only while it is
+     * also the one in myPlay, so replacing myPlay needs no reset here.
+     */
+    private var mPausedPlayer: MediaPlayer? = null
+    /**
+     * The player that a path-based playSound is preparing and that starts once it is ready.
+     * Until then neither start nor pause may be called on it.
+     */
+    private var mPreparingPlayer: MediaPlayer? = null
 
     fun playRelaxSound() {
         try {
@@ -44,10 +55,12 @@
             Log.d("444444455555", path)
             myPlay = MediaPlayer()
             myPlay?.setDataSource(path)
-            // prepareAsync returns at once, and playback begins only in the prepared listener.
+            // prepareAsync returns at once, and playback begins only in the prepared listener, or
+            // in resumePlay if the sound is paused before that.
+            mPreparingPlayer = myPlay
             myPlay?.prepareAsync()
             myPlay?.setOnPreparedListener {
-                it.start()
+                startPrepared(it)
             }
             myPlay?.setVolume(1F, 1F)
             myPlay?.isLooping = isLooping
@@ -70,9 +83,10 @@
         try {
             myPlay = MediaPlayer()
             myPlay?.setDataSource(path)
+            mPreparingPlayer = myPlay
             myPlay?.prepareAsync()
             myPlay?.setOnPreparedListener {
-                it.start()
+                startPrepared(it)
             }
             myPlay?.setOnCompletionListener {
                 onCompleted()
@@ -96,7 +110,8 @@
             } else if (myPlay != null) {
                 myPlay!!.setVolume(1F, 1F)
                 myPlay!!.isLooping = false
-                myPlay!!.start()
+                // Also ends a pause, so isPaused does not stay true for a running sound.
+                startCurrent()
 
                 myPlay!!.setOnCompletionListener {
                     onCompleted()
@@ -125,15 +140,70 @@
     }
 
     /**
-     * myPlay is kept, so a later playSound(onCompleted) resumes this player.
+     * myPlay is kept, so resumePlay can carry on from the same position. A later
+     * playSound(onCompleted) also resumes this player, but without looping and with its own
+     * completion callback.
+     *
+     * A path-based sound that is still being prepared is held back until resumePlay. A player that
+     * is not playing, such as a finished one or one left by getTime, has nothing to resume and
+     * does not count as paused.
      */
     fun pausePlay() {
         try {
             if (myPlay != null) {
-                myPlay!!.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (mPreparingPlayer === myPlay) {
+                    // pause is not allowed yet, so startPrepared honours it later.
+                    mPausedPlayer = myPlay
+                } else {
+                    val wasPlaying = myPlay!!.isPlaying
+                    myPlay!!.pause()
+                    if (wasPlaying) {
+                        mPausedPlayer = myPlay
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the sound that pausePlay interrupted, from the position it had reached and with
+     * its looping and completion callback untouched. Does nothing when isPaused returns false.
+     */
+    fun resumePlay() {
+        try {
+            if (isPaused()) {
+                startCurrent()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells a paused sound from one that has finished or was never started. isPlay returns false
+     * for all of them.
+     */
+    fun isPaused(): Boolean {
+        return myPlay != null && mPausedPlayer === myPlay
+    }
+
+    private fun startCurrent() {
+        mPausedPlayer = null
+        // A sound still being prepared starts by itself in startPrepared.
+        if (mPreparingPlayer !== myPlay) {
+            myPlay?.start()
+        }
+    }
+
+    private fun startPrepared(player: MediaPlayer) {
+        if (mPreparingPlayer === player) {
+            mPreparingPlayer = null
+        }
+        // A sound paused during preparation stays silent until resumePlay.
+        if (mPausedPlayer !== player) {
+            player.start()
         }
     }
 
